The name filter in the RT options is documented as a comma separated list with '*' as the wildcard, but other punctuation in an entry is read as regular expression syntax. A filter for "GTV (old)" misses that very name, "PTV 50.4" also hits "PTV 5054", and an entry with an unclosed bracket makes the check throw.

Every character except '*' should stand for itself. A blank should still match a space or tab. A backslash should make the next character literal, so an asterisk can be named and filters that already escape punctuation keep matching. Filters relying on other regular expression syntax will change meaning.

The filter has a small contract: entries separated by commas, with '*' as a wildcard. matchesPattern honours the wildcard by replacing each '*' with ".*" and each space with \p{Blank}, and then hands every entry to String.matches. Nothing between those steps protects the rest of the text, so whatever else the user types reaches the regular expression engine as syntax. The comment at the top of the method even says so for the dot.

That matters because the text is typed by a person. The dialog fills the filter from a text field and writes getPattern back into it, so what arrives here is whatever somebody thinks a structure is called. Names with parentheses, dots, plus signs or brackets are probably common enough, and a person entering one has no reason to think about regular expressions when only '*' is advertised.

Take "GTV (old)" with case folding off. Today it becomes GTV\p{Blank}(old), where the parentheses form a group, so the name "GTV (old)" gives false while "GTV old" gives true. That is the wrong answer both ways round. If each literal run is quoted, the expression is \QGTV\E\p{Blank}\Q(old)\E, the first name gives true and the second gives false.

"PTV 50.4" fails more quietly. It does match its own name, so the filter looks right, but the dot accepts any character and "PTV 5054" matches as well. Then there is "[draft*", which turns into "[draft.*", an unclosed character class. String.matches throws PatternSyntaxException for it, and only when no earlier entry has already matched, so the failure depends on the name being tested. With quoting, the first case becomes false for "PTV 5054" and the second simply matches names that begin with "[draft".

The cause is the direction of the translation. The present code starts from the user's text as a regular expression and patches two characters in it. I want the opposite: start from an empty expression, treat every character as literal, and emit syntax only for the characters the filter defines. Then a metacharacter I fail to think of is harmless by default.

An obvious smaller fix is another replaceAll that escapes a list of metacharacters before the wildcard step. I don't like it, because the list has to be complete and the order of the replacements starts to matter, since the wildcard and blank steps insert backslashes, dots and braces of their own. A single pass over the entry has no such ordering problem, and Pattern.quote takes care of everything inside a literal run, including a run that happens to contain \E.

I also consider matching by hand without regular expressions. It would work, but ".*" and \p{Blank} have exact meanings that existing filters get today; for instance ".*" does not cross a line break. Keeping those two fragments and keeping String.matches means that an entry made only of letters, digits, blanks and asterisks gives the same answers as before, which is the property I care most about preserving.

The backslash needs a decision. Somebody who has run into the parenthesis problem may well have written "GTV \(old\)", which works today because the engine sees escaped parentheses. If I made the backslash an ordinary literal, that filter would stop matching. Letting it take the following character literally keeps such entries working, and it also gives a way to name a real asterisk: "Iso\*" matches "Iso*" and not "IsoCenter". Today the same entry becomes "Iso\.*", which is "Iso" followed by any number of dots.

A backslash at the very end of an entry has nothing to escape, so I treat it as a plain backslash instead of raising an error. The check should not throw because of what a user typed. A literal backslash elsewhere is written twice, which is also what the regular expression reading requires now. The comma stays a separator whatever precedes it, because splitting happens before an entry is translated; a name that contains a comma can still be covered with '*' in that position.

There is a real behaviour change, and I would rather state it than hide it. An entry such as "[gp]tv*" matches "gtv 1" today through the character class and will afterwards only match names starting with "[gp]tv". The same goes for "\d" or "PTV.*" used as expressions. None of that is in the documented syntax, and I see no way to tell an intended bracket from a literal one, so the documented meaning has to win.

Case folding stays where it is. The text and the name are both lowercased when ignoreCaseInPattern is true, and this has to happen before the translation, because \p{Blank}, \Q and \E depend on their capital letters. Switching to a case-insensitive flag would be neater, but it may treat a few unusual letters differently from toLowerCase, and that is not a difference anybody is asking for.

The empty cases should not move. A null filter is stored as "", splitting that yields one empty entry, and an empty entry translates to an empty expression that matches only the empty string. A config on which no filter has been set still fails in matchesPattern exactly as it does now, since pattern is dereferenced there either way. I leave that precondition and its comment alone. The stored text is not rewritten, so getPattern hands the dialog what it hands it today.

The descriptions need to follow. The class comment speaks of turning the list into regular expressions, the field comment only mentions the delimiter, and the parameter text of setPattern says nothing about syntax, so each should state which characters are special. The comment in main also quotes the expression for "* ptv" and talks about the last printed line; neither would remain accurate once the literal part is quoted and more output follows.

The existing main is where this class exercises its filter, so the new expectations belong there, with the expected value beside each call. They should pin the parenthesised name, the dot in both directions, the plus sign, the escaped asterisk in both directions, the unclosed bracket that throws today, and the escaped parentheses that must keep working. The existing " ptv" call stays first and should still print true, which guards the combination of wildcard, blank and ignored case.

@@ -3,7 +3,8 @@
  * PropertyChangeListeners. Plain setters only store a value. setColorTable, when asked, and
  * setDisplayValuesInUnit fire an event named from RtEventNames through firePropertyChange, which
  * reads the lazily created listenerList. setPattern turns a comma separated filter into a trimmed
- * list, and matchesPattern later turns that list into regular expressions to test names against.
+ * list, and matchesPattern later turns that list into regular expressions to test names against. In
+ * an entry only '*', the blank and the backslash are special; all other characters are literal.
  * toDetailString renders every option, and hashCode is derived from that text.
  */
 package com.fenvonor.jiveX.viewer.components.function.rt;
@@ -12,6 +13,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 import javax.swing.event.EventListenerList;
 
@@ -43,7 +45,8 @@
 	private transient Boolean dontDisplayDescriptionIfEqualToName = null;
 	private transient Boolean dontDisplayNameAndDescriptionIfPatternMatches = null;
 
-	// list of patterns delimited by ","
+	// list of patterns delimited by ",". '*' is the wildcard, a backslash makes
+	// the next character literal, everything else stands for itself.
 	private transient String pattern = null;
 
 	// Flag, if not null, ignore case when comparing with pattern.
@@ -323,31 +326,29 @@
 
 	/**
 	 * Tests whether the given string matches one of the comma separated
-	 * patterns ('*' as wildcard).
+	 * patterns. '*' matches any run of characters, a blank matches a space or
+	 * a tab, and a backslash makes the character after it literal. All other
+	 * characters, punctuation included, stand for themselves.
 	 */
 	public boolean matchesPattern(String s) {
 		// pattern starts null, so setPattern must have run (or the copy source must have had a
-		// pattern) before this call. Each '*' becomes '.*'; other regex characters pass through as
-		// regex, so '.' matches any character.
-		String tPattern = pattern.replaceAll("\\*", ".*");
+		// pattern) before this call.
+		String tPattern = pattern;
 
 		// Only Boolean.TRUE turns on case folding; null or FALSE compare case-sensitively.
-		// Lowercasing runs before the space substitution, so the inserted \p{Blank} keeps its
-		// capital letter.
+		// Lowercasing runs before the translation in toRegex, so the \p{Blank}, \Q and \E
+		// inserted there keep their capital letters.
 		if (ignoreCaseInPattern != null && ignoreCaseInPattern) {
 			tPattern = tPattern.toLowerCase();
 			s = s.toLowerCase();
 		}
 
-		// Each literal space becomes \p{Blank}, which matches a space or a tab.
-		tPattern = tPattern.replaceAll("\\ ", "\\\\p{Blank}");
-
 		// String.matches needs the whole string to match one entry. For example, "gtc *" with
-		// ignore case becomes "gtc\p{Blank}.*", so "GTC 1" matches but "GTC1" does not. An empty
-		// pattern yields the single entry "", which matches only "".
+		// ignore case matches "GTC 1" but not "GTC1". An empty pattern yields the single entry
+		// "", which matches only "".
 		String[] patternList = tPattern.split(",");
 		for (int i = 0; i < patternList.length; i++) {
-			if (s.matches(patternList[i])) {
+			if (s.matches(toRegex(patternList[i]))) {
 				return true;
 			}
 		}
@@ -355,11 +356,49 @@
 	}
 
 	/**
+	 * Translates one filter entry into a regular expression. Text is collected
+	 * in runs and quoted, so only the wildcard and the blank become syntax.
+	 */
+	private static String toRegex(String entry) {
+		StringBuffer regex = new StringBuffer();
+		StringBuffer literal = new StringBuffer();
+		for (int i = 0; i < entry.length(); i++) {
+			char c = entry.charAt(i);
+			if (c == '*') {
+				appendQuoted(regex, literal);
+				regex.append(".*");
+			} else if (c == ' ') {
+				appendQuoted(regex, literal);
+				regex.append("\\p{Blank}");
+			} else if (c == '\\' && i + 1 < entry.length()) {
+				// A backslash at the end of the entry has nothing to escape and
+				// is taken literally by the last branch.
+				i++;
+				literal.append(entry.charAt(i));
+			} else {
+				literal.append(c);
+			}
+		}
+		appendQuoted(regex, literal);
+		return regex.toString();
+	}
+
+	/**
+	 * Moves the collected literal text, quoted, to the end of regex.
+	 */
+	private static void appendQuoted(StringBuffer regex, StringBuffer literal) {
+		if (literal.length() > 0) {
+			regex.append(Pattern.quote(literal.toString()));
+			literal.setLength(0);
+		}
+	}
+
+	/**
 	 * main for test
 	 */
 	public static void main(String[] args) {
-		// The last line prints true, because "* ptv" becomes ".*\p{Blank}ptv" and ".*" matches the
-		// empty prefix before " ptv".
+		// The first matchesPattern line prints true, because the '*' in "* ptv" matches the empty
+		// prefix before " ptv".
 		RtConfig config = new RtConfig();
 		config.setPattern("");
 		System.out.println("" + config.getPattern());
@@ -377,11 +416,25 @@
 		config.setPattern("IsoCenter*,* ptv,gtc *,ctv *,* itv *");
 		System.out.println("" + config.matchesPattern(" ptv"));
 
+		// test literal characters, expected output at the end of each line
+		config.setPattern("GTV (old)*,PTV 50.4,CTV+5,Iso\\*,[draft*");
+		System.out.println("" + config.matchesPattern("gtv (old) 2")); // true
+		System.out.println("" + config.matchesPattern("PTV 50.4")); // true
+		System.out.println("" + config.matchesPattern("PTV 5054")); // false
+		System.out.println("" + config.matchesPattern("CTV+5")); // true
+		System.out.println("" + config.matchesPattern("Iso*")); // true
+		System.out.println("" + config.matchesPattern("IsoCenter")); // false
+		System.out.println("" + config.matchesPattern("[draft] ptv")); // true
+		config.setPattern("GTV \\(old\\)");
+		System.out.println("" + config.matchesPattern("GTV (old)")); // true
+
 	}
 
 	/**
 	 * @param pattern
-	 *            the pattern to set
+	 *            the pattern to set, a comma separated list of names in which
+	 *            '*' is the wildcard and a backslash makes the next character
+	 *            literal
 	 */
 	public void setPattern(String pattern) {
 		// A null pattern is stored as "", so matchesPattern then matches only the empty string.
